The second right icon in the navigation bar can be shown, but tapping it does nothing, even though the callback interface has a method meant for exactly that click. Screens that implement that method never hear from it. The second icon should report its taps like the other buttons do. It should also be possible to show or hide it on its own, without resetting the main right button.

The constructor looks up every view and wires the left ones to onLeftButtonClick and the right title and container to onRightButtonClick, each behind a null check on callback. ivRightSecond is the odd one out. It gets an OnClickListener whose onClick body is empty. INaviEventCallback still declares onSecondRightButtonClick, and some screens in the app implement it, for example the base activity and the "my" fragment. Those implementations are dead code today because nothing in the bar ever calls them.

Take a screen that calls setRightButton(R.drawable.a, R.drawable.b) and sets callback to itself. Today ivRightSecond becomes visible with drawable a. A tap on it reaches the empty listener, and nothing happens. After the fix, the same tap calls callback.onSecondRightButtonClick(). With callback still null, the tap is ignored, exactly as on the other buttons.

I am filling in the existing listener rather than attaching a new one somewhere else, so the wiring stays in the constructor next to its siblings. I am also copying their null-check pattern exactly, because callback is a public field that screens may set late or never.

The only way to show the second icon now is setRightButton with two drawables. That overload also resets and reshows the main right container. A screen that wants the second icon beside a right title, or wants to swap only the second icon, has no way to do it. I am adding two small setters next to that overload. One shows ivRightSecond with a given drawable and touches nothing else. The other hides ivRightSecond alone, so the icon can go away without disturbing the main right button or the right title. I am not changing the existing right-side cleaning method to hide the second icon too. Screens may rely on the second icon surviving a later setRightTitle or single-icon setRightButton, and changing that would quietly alter their layout.

I am also updating the comment on the two-drawable setRightButton so it says where clicks on resid1's icon now go. The behaviour callers will notice is that onSecondRightButtonClick starts firing for screens that already implement it. That is the point of the change, but implementations that were written as placeholders will now run. A test should pin down three things. A tap on the second icon with a callback set calls onSecondRightButtonClick once and neither of the other callbacks. The same tap with a null callback does nothing. The new hide setter leaves btnRight's visibility as it was.

@@ -123,7 +123,9 @@
         ivRightSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (callback != null) {
+                    callback.onSecondRightButtonClick();
+                }
             }
         });
 
@@ -208,7 +210,7 @@
 
     /**
      * resid2 goes to the main right icon inside btnRight and resid1 to ivRightSecond, which is
-     * made visible.
+     * made visible. Clicks on ivRightSecond reach onSecondRightButtonClick.
      */
     public void setRightButton(int resid1, int resid2) {
         setRightClean();
@@ -217,6 +219,22 @@
         imgRight.setImageResource(resid2);
         ivRightSecond.setVisibility(VISIBLE);
         ivRightSecond.setImageResource(resid1);
+    }
+
+    /**
+     * Shows ivRightSecond with the given drawable without touching btnRight or tvRightTitle. Its
+     * clicks reach onSecondRightButtonClick.
+     */
+    public void setSecondRightButton(int resid) {
+        ivRightSecond.setVisibility(View.VISIBLE);
+        ivRightSecond.setImageResource(resid);
+    }
+
+    /**
+     * Hides ivRightSecond only; btnRight and tvRightTitle keep their visibility.
+     */
+    public void setSecondRightClean() {
+        ivRightSecond.setVisibility(View.GONE);
     }
 
 
